When arrays are included in the schema scan, documents that sit directly in an array are merged under the array's field, but documents inside an array of arrays are never seen. A value like "matrix": [[{"x": 1}, {"y": "a"}]] leaves "matrix" without any child fields. So the field tree built for a collection misses every field that is stored one array level deeper, and those fields cannot be mapped for export or masking. Documents at any depth of nested arrays should reach the schema under the outermost array's field. Scans without arrays should stay as they are.

Today `merge` walks the entries of a map. For each key it finds or creates a `DocumentValue` in the parent, and for a found field it widens the type when the value is not null. It then descends in one of two ways. A nested `Map` is merged into the field. When `includeArrays` is set and the value is a `List`, each item that is itself a `Map` is merged into that same field. Any other item is skipped. A list inside the list is also skipped, so any document inside it is lost to the schema.

Array-of-arrays layouts are common enough in document stores. Matrices, grouped line items and paired coordinates all produce them. With the present lines, take `{"matrix": [[{"x": 1}, {"y": "a"}]]}` scanned with arrays included. "matrix" gets a field whose type is whatever `FieldType.of` reports for the outer list. The loop then sees a single item, the inner list, which is not a `Map`, so "matrix" ends up with no children. A mixed value such as `[{"a": 1}, [{"b": 2}]]` gives "a" under the field and drops "b".

The fix belongs in the array branch. I want a small private helper that takes the array's field and a list. It merges every `Map` item exactly as today, with `includeArrays` true. When an item is itself a `List`, the helper calls itself on that list. The branch in `merge` then just hands the list to the helper. With the new lines, the "matrix" example yields children "x" and "y" under "matrix", and the mixed example yields "a" and "b".

I considered giving each array level its own node in the tree, for example a synthetic child standing for the inner array. But an inner array has no key of its own. A made-up name would appear in the field tree that the export units receive as their mapping, and it would change the shape of that tree for data that already works. Flattening under the outer array's field matches what the code already does for one level. There, documents in an array are merged under the array's field with no node for the element. So nested levels simply extend that rule.

When `includeArrays` is false, the list branch is never entered, so such scans behave exactly as before. The schema source that scans with a cursor passes false, so its results do not change. The collection-level `analyze` passes true. The editor and JSON export page build their mapping from it, so they now see the nested fields. That is the outcome the task asks for. Inside documents found in arrays, `merge` is still called with true. Arrays deeper inside those documents therefore also go through the helper, and the rule holds at every depth.

Type handling is unchanged. A field reached through a nested array is created or widened by the same code in `merge`, so two numbers found at different depths still widen through `wider`. Primitive items in nested lists, such as `[[1, 2]]`, are skipped as they are today at the first level, and an empty inner list contributes nothing. I add no depth limit. Lists decoded from documents are trees and cannot contain themselves, so the recursion ends where the data ends.

Two comments need updating. The javadoc of the per-document `analyze` now says that documents inside arrays are added under the array's field. It should say this also holds for arrays nested in arrays. The javadoc of the collection-level `analyze` only says it builds the field tree. Since that overload always includes arrays, I note there that nested array contents are part of the tree. The new helper gets its own short comment on why it recurses.

A test should pin down four cases. First, `{"matrix": [[{"x": 1}, {"y": "a"}]]}` with arrays included gives "matrix" the children "x" and "y". Second, the mixed array `[{"a": 1}, [{"b": 2}]]` gives both "a" and "b". Third, the same documents with `includeArrays` false give no children under the array fields. Fourth, `[[1, 2]]` and `[[]]` add nothing below the field. One more case should cover an inner document that holds its own array of arrays, so that the true flag passed on from `merge` is shown to carry the rule down another level.

@@ -24,7 +24,8 @@
 
     /**
      * Adds the fields of the document that the schema does not hold yet. With arrays, the fields
-     * of documents inside arrays are added under the array's field.
+     * of documents inside arrays are added under the array's field; this includes documents in
+     * arrays nested inside arrays, at any depth.
      */
     public static void analyze(DocumentSchema schema, Document document, boolean includeArrays) {
         merge(schema, document.toBson(), includeArrays);
@@ -42,11 +43,22 @@
             if (e.getValue() instanceof Map) {
                 merge(field, (Map<String, Object>) e.getValue(), includeArrays);
             } else if (includeArrays && e.getValue() instanceof List) {
-                for (Object item : (List<?>) e.getValue()) {
-                    if (item instanceof Map) {
-                        merge(field, (Map<String, Object>) item, true);
-                    }
-                }
+                mergeItems(field, (List<?>) e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Merges the documents found in an array into the array's field. Arrays nested in the array
+     * are searched too, so documents in an array of arrays also reach the schema, under the
+     * outermost array's field, since inner arrays have no key of their own.
+     */
+    private static void mergeItems(DocumentValue field, List<?> items) {
+        for (Object item : items) {
+            if (item instanceof Map) {
+                merge(field, (Map<String, Object>) item, true);
+            } else if (item instanceof List) {
+                mergeItems(field, (List<?>) item);
             }
         }
     }
@@ -56,7 +68,11 @@
         return NUMBERS.contains(found) && NUMBERS.indexOf(found) < NUMBERS.indexOf(known) ? known : found;
     }
 
-    /** The field tree of the documents, under a root named after the collection. */
+    /**
+     * The field tree of the documents, under a root named after the collection. Arrays are
+     * included, nested arrays as well, so fields of documents inside them appear under the
+     * array's field.
+     */
     public static ContainerNode analyze(String name, List<Document> documents) {
         DocumentSchema schema = new DocumentSchema();
         documents.forEach(d -> analyze(schema, d, true));
